The merge of two original-sound records repeats the same fallback expression about thirty times: for each nullable field it calls the patch accessor once to test for null and again to take the value, then falls back to the base. Some lines also carry casts that do nothing. This makes the method long, calls every patch accessor twice, and lets a copy-paste slip (testing one accessor but returning another) hide easily. The null fallback should be written once and reused, with every merged result, including the nested objects, staying exactly as it is now.

mergeOriginalSoundData builds a new OriginalSoundData from a base and a patch. Most nullable fields use the same rule: if the patch value is non-null it wins, otherwise the base value is kept. Today each of those fields is written as a ternary of the form `patch.x() != null ? patch.x() : baseLocal`. The rule is simple, but spelling it out inline in every place means the accessor name appears twice per line and the base local a third time.

Across the method I count more than twenty such ternaries at the top level. There are four more in the creator-info merge (fbId, fbName, fbUsername, fbProfilePicUrl) and one for shareDenyReason in the downstream metadata merge. The consumption-info merge writes the same rule as an if statement for clusterId and consumptionKind. They are the same decision expressed three different ways.

The duplication has a real cost beyond length. Each line has to name the accessor twice, and nothing stops a line from testing `patch.isReuseDisabled()` but returning `patch.isXpostFromFb()`. Both are Boolean, so it would compile and quietly mix up two flags. The first five ternaries also carry casts such as `(Integer)` and `(Boolean)` that add nothing, because the locals they feed already have those types. Every patch accessor on these fields is also called twice. That is harmless only as long as every implementation of OriginalSoundDataIntf is a plain getter.

The fix I want is one small private generic method that takes the patch value and the base value and returns the first unless it is null. Each fallback line then reads the patch accessor exactly once and passes the already-read base local. I will call it patchOrBase, because that says which side wins. It is private, so it adds nothing to the class's surface, and neither getOriginalSoundField nor toOriginalSoundMap is touched.

I considered going further and folding the three nested merges, consumption info, fbDownstreamUseXpostMetadata and xpostFbCreatorInfo, into a shared "merge if both present, else take the patch" helper. Each of them builds a different concrete type, though (OriginalSoundConsumptionInfo, XCXPDownstreamUseXPostMetadataImpl, XpostOriginalSoundFBCreatorInfoImpl), and the consumption merge deliberately lets isRestricted, isPromoted and label take the patch value even when it is null. A shared shape there would need a callback per type and would obscure those exceptions. So the outer structure of those blocks stays. Only the per-field fallbacks inside them switch to the helper.

The same reasoning keeps the fields that take the patch value unconditionally untouched: allowCreatorToRename, audioAssetId, audioParts, dashManifest, hideRemixing, igArtist, isAudioAutomaticallyAttributed, isExplicit, originalAudioTitle, originalMediaId, progressiveDownloadUrl and shouldMuteAudio, plus the required originalAudioSubtype. Routing them through the helper would change results, since a null patch would start keeping the base value. The comment above allowRenamePatch currently says such fields are "read without a ternary". Once the ternaries are gone that wording stops being meaningful, so I will reword it to say they are read without the fallback helper.

Type inference needs a moment's thought. The base locals are declared as Integer, Boolean, String, raw List, ShareDenyReason and StringTransformer3, and each one is assigned straight from the matching base accessor without a cast. So each patch accessor returns the same type as its base local, or a parameterized List where the local is raw. T therefore infers to the declared type in every call, and the result assigns back without a cast. For the lists T becomes the raw List at worst, which matches what the locals already are. Boxed Boolean and Integer values stay boxed because the helper is generic, so there is no accidental unboxing of a null.

For the two if statements in the consumption merge, `clusterId = patchOrBase(consumptionPatch.clusterId(), clusterId)` reassigns the base value to itself when the patch is null, and `consumptionKind` works the same way. That has the same outcome as skipping the assignment, so the comment above them ("clusterId and consumptionKind fall back to the base when the patch values are null") stays true.

Take an example. The base has durationInMs 30000 and the patch has durationInMs null. Today `patch.durationInMs() != null` is false, so durationPatch is 30000. With the helper, patchOrBase(null, 30000) also returns 30000. If the patch instead carries 15000, both versions give 15000, which matches the method's own javadoc. For the creator info, a base with fbName "A" and a patch with fbId "2" and fbName null gives id "2" and name "A" before and after, because fbName becomes patchOrBase(null, "A").

The only observable difference is that each of these patch accessors is now invoked once instead of twice. For ordinary value objects this changes nothing. If some implementation computed its value lazily or returned different results on successive calls, the merge now sees a single consistent read. I regard that as an improvement rather than a behaviour anyone should depend on. The constructor argument list at the bottom is untouched, so the locals still land in the same positions.

A test should pin the fallback in both directions for a representative of each type. That means an Integer (durationInMs), a Boolean (isReuseDisabled), a String (musicCanonicalId) and a List (exampleMedias). It should also cover the nested cases: a patch creator info with some null fields over a full base, a downstream metadata whose patch shareDenyReason is null, and a consumption info whose patch clusterId is null but whose label is null too. The last case confirms label is still overwritten while clusterId is kept. A mock patch that counts accessor calls could additionally assert that each fallback field is read exactly once.

In practice the work touches six regions inside the merge method: the leading block of top-level fallbacks, the consumption-info field updates, the derived-content through shareDenyReason stretch, the formatted-count through music-artist stretch, the overlap through trend-rank stretch, and the creator-info field merge. A seventh region holds the new helper, placed just before getOriginalSoundField.

@@ -69,17 +69,17 @@
         Integer timeCreated = base.timeCreated();
         Integer trendRank = base.trendRank();
         XpostOriginalSoundFBCreatorInfo fbCreatorInfoBase = base.xpostFbCreatorInfo();
-        // From here on, each local holds the merged value. Fields read without a ternary, such as
-        // allowCreatorToRename, audioAssetId and audioParts, take the patch value even when that
-        // value is null.
+        // From here on, each local holds the merged value. Fields read without patchOrBase, such
+        // as allowCreatorToRename, audioAssetId and audioParts, take the patch value even when
+        // that value is null.
         boolean allowRenamePatch = patch.allowCreatorToRename();
         String assetIdPatch = patch.audioAssetId();
-        Integer startTimePatch = patch.audioAssetStartTimeInMs() != null ? (Integer) patch.audioAssetStartTimeInMs() : startTimeMs;
-        List filterInfosPatch = patch.audioFilterInfos() != null ? (List) patch.audioFilterInfos() : filterInfos;
+        Integer startTimePatch = patchOrBase(patch.audioAssetStartTimeInMs(), startTimeMs);
+        List filterInfosPatch = patchOrBase(patch.audioFilterInfos(), filterInfos);
         List audioPartsPatch = patch.audioParts();
-        List audioPartsByFilterPatch = patch.audioPartsByFilter() != null ? (List) patch.audioPartsByFilter() : audioPartsByFilterIntf;
-        Boolean canRemixFbPatch = patch.canRemixBeSharedToFb() != null ? (Boolean) patch.canRemixBeSharedToFb() : canRemixToFb;
-        Boolean canRemixFbExpPatch = patch.canRemixBeSharedToFbExpansion() != null ? (Boolean) patch.canRemixBeSharedToFbExpansion() : canRemixToFbExp;
+        List audioPartsByFilterPatch = patchOrBase(patch.audioPartsByFilter(), audioPartsByFilterIntf);
+        Boolean canRemixFbPatch = patchOrBase(patch.canRemixBeSharedToFb(), canRemixToFb);
+        Boolean canRemixFbExpPatch = patchOrBase(patch.canRemixBeSharedToFbExpansion(), canRemixToFbExp);
 
         // Consumption info is merged only when the patch has one; otherwise the base object is
         // kept. If the base is null, the whole patch object is used.
@@ -95,11 +95,11 @@
                 // clusterId and consumptionKind fall back to the base when the patch values are
                 // null. isRestricted, isPromoted and label always take the patch value, so a null
                 // patch label replaces a base label.
-                if (consumptionPatch.clusterId() != null) clusterId = consumptionPatch.clusterId();
+                clusterId = patchOrBase(consumptionPatch.clusterId(), clusterId);
                 isRestricted = consumptionPatch.isRestricted();
                 isPromoted = consumptionPatch.isPromoted();
                 label = consumptionPatch.label();
-                if (consumptionPatch.consumptionKind() != null) consumptionKind = consumptionPatch.consumptionKind();
+                consumptionKind = patchOrBase(consumptionPatch.consumptionKind(), consumptionKind);
                 // User notes are merged one level deeper only when both sides have them; if only
                 // the patch has notes, the patch notes are used.
                 if (consumptionPatch.userNotes() != null) {
@@ -118,9 +118,9 @@
             }
         }
         String dashManifestPatch = patch.dashManifest();
-        Integer derivedContentPatch = patch.derivedContentStartTimeInCompositionInMs() != null ? patch.derivedContentStartTimeInCompositionInMs() : derivedContentStart;
-        Integer durationPatch = patch.durationInMs() != null ? patch.durationInMs() : durationMs;
-        List exampleMediasPatch = patch.exampleMedias() != null ? patch.exampleMedias() : exampleMediasIntf;
+        Integer derivedContentPatch = patchOrBase(patch.derivedContentStartTimeInCompositionInMs(), derivedContentStart);
+        Integer durationPatch = patchOrBase(patch.durationInMs(), durationMs);
+        List exampleMediasPatch = patchOrBase(patch.exampleMedias(), exampleMediasIntf);
 
         // Same pattern as consumption info. The base is kept when the patch is null, and the patch
         // is taken when the base is null. When both exist, a new object is built whose
@@ -130,27 +130,27 @@
             XCXPDownstreamUseXPostMetadata merged;
             if (fbDownstreamMeta != null && fbDownstreamPatch != null) {
                 ShareDenyReason baseReason = fbDownstreamMeta.shareDenyReason();
-                ShareDenyReason patchReason = fbDownstreamPatch.shareDenyReason() != null ? fbDownstreamPatch.shareDenyReason() : baseReason;
+                ShareDenyReason patchReason = patchOrBase(fbDownstreamPatch.shareDenyReason(), baseReason);
                 merged = new XCXPDownstreamUseXPostMetadataImpl(patchReason);
             } else {
                 merged = fbDownstreamPatch;
             }
             fbDownstreamMeta = merged;
         }
-        String formattedClipsCountPatch = patch.formattedClipsMediaCount() != null ? patch.formattedClipsMediaCount() : formattedClipsCount;
+        String formattedClipsCountPatch = patchOrBase(patch.formattedClipsMediaCount(), formattedClipsCount);
         // hideRemixing, igArtist, isAudioAutomaticallyAttributed and isExplicit come only from the
         // patch.
         boolean hideRemixingPatch = patch.hideRemixing();
         LinkedAccount igArtistPatch = patch.igArtist();
         boolean isAutoAttributedPatch = patch.isAudioAutomaticallyAttributed();
-        Boolean isEligibleAudioEffectsPatch = patch.isEligibleForAudioEffects() != null ? patch.isEligibleForAudioEffects() : isEligibleAudioEffects;
-        Boolean isEligibleVinylPatch = patch.isEligibleForVinylSticker() != null ? patch.isEligibleForVinylSticker() : isEligibleVinyl;
+        Boolean isEligibleAudioEffectsPatch = patchOrBase(patch.isEligibleForAudioEffects(), isEligibleAudioEffects);
+        Boolean isEligibleVinylPatch = patchOrBase(patch.isEligibleForVinylSticker(), isEligibleVinyl);
         boolean isExplicitPatch = patch.isExplicit();
-        Boolean isDownloadEligiblePatch = patch.isOriginalAudioDownloadEligible() != null ? patch.isOriginalAudioDownloadEligible() : isDownloadEligible;
-        Boolean isReuseDisabledPatch = patch.isReuseDisabled() != null ? patch.isReuseDisabled() : isReuseDisabled;
-        Boolean isXpostFbPatch = patch.isXpostFromFb() != null ? patch.isXpostFromFb() : isXpostFromFb;
-        String musicCanonicalIdPatch = patch.musicCanonicalId() != null ? patch.musicCanonicalId() : musicCanonicalId;
-        Boolean isMusicArtistPatch = patch.oaOwnerIsMusicArtist() != null ? patch.oaOwnerIsMusicArtist() : isMusicArtist;
+        Boolean isDownloadEligiblePatch = patchOrBase(patch.isOriginalAudioDownloadEligible(), isDownloadEligible);
+        Boolean isReuseDisabledPatch = patchOrBase(patch.isReuseDisabled(), isReuseDisabled);
+        Boolean isXpostFbPatch = patchOrBase(patch.isXpostFromFb(), isXpostFromFb);
+        String musicCanonicalIdPatch = patchOrBase(patch.musicCanonicalId(), musicCanonicalId);
+        Boolean isMusicArtistPatch = patchOrBase(patch.oaOwnerIsMusicArtist(), isMusicArtist);
 
         MusicTrackDataSource subtypePatch = patch.originalAudioSubtype();
         // The subtype comes only from the patch and is checked for null before the record is
@@ -158,13 +158,13 @@
         NullChecks.requireNonNull(subtypePatch);
         String audioTitlePatch = patch.originalAudioTitle();
         String mediaIdPatch = patch.originalMediaId();
-        Integer overlapDurationPatch = patch.overlapDurationInMs() != null ? patch.overlapDurationInMs() : overlapDurationMs;
-        Integer previousTrendPatch = patch.previousTrendRank() != null ? patch.previousTrendRank() : previousTrendRank;
+        Integer overlapDurationPatch = patchOrBase(patch.overlapDurationInMs(), overlapDurationMs);
+        Integer previousTrendPatch = patchOrBase(patch.previousTrendRank(), previousTrendRank);
         String progressiveDownloadUrlPatch = patch.progressiveDownloadUrl();
-        Boolean allowAudioEditingPatch = patch.shouldAllowAudioEditing() != null ? patch.shouldAllowAudioEditing() : allowAudioEditing;
+        Boolean allowAudioEditingPatch = patchOrBase(patch.shouldAllowAudioEditing(), allowAudioEditing);
         boolean shouldMutePatch = patch.shouldMuteAudio();
-        Integer timeCreatedPatch = patch.timeCreated() != null ? patch.timeCreated() : timeCreated;
-        Integer trendRankPatch = patch.trendRank() != null ? patch.trendRank() : trendRank;
+        Integer timeCreatedPatch = patchOrBase(patch.timeCreated(), timeCreated);
+        Integer trendRankPatch = patchOrBase(patch.trendRank(), trendRank);
 
         // Creator info is merged field by field. For example, a base with name "A" and a patch
         // with id "2" and a null name produce id "2" and name "A".
@@ -176,10 +176,10 @@
                 String fbName = fbCreatorInfoBase.fbName();
                 String fbUsername = fbCreatorInfoBase.fbUsername();
                 String fbPic = fbCreatorInfoBase.fbProfilePicUrl();
-                fbId = fbCreatorInfoPatch.fbId() != null ? fbCreatorInfoPatch.fbId() : fbId;
-                fbName = fbCreatorInfoPatch.fbName() != null ? fbCreatorInfoPatch.fbName() : fbName;
-                fbUsername = fbCreatorInfoPatch.fbUsername() != null ? fbCreatorInfoPatch.fbUsername() : fbUsername;
-                fbPic = fbCreatorInfoPatch.fbProfilePicUrl() != null ? fbCreatorInfoPatch.fbProfilePicUrl() : fbPic;
+                fbId = patchOrBase(fbCreatorInfoPatch.fbId(), fbId);
+                fbName = patchOrBase(fbCreatorInfoPatch.fbName(), fbName);
+                fbUsername = patchOrBase(fbCreatorInfoPatch.fbUsername(), fbUsername);
+                fbPic = patchOrBase(fbCreatorInfoPatch.fbProfilePicUrl(), fbPic);
                 merged = new XpostOriginalSoundFBCreatorInfoImpl(fbId, fbName, fbUsername, fbPic);
             } else {
                 merged = fbCreatorInfoPatch;
@@ -229,6 +229,14 @@
                 isExplicitPatch,
                 shouldMutePatch
         );
+    }
+
+    /**
+     * Returns the patch value when it is non-null and the base value otherwise. Callers pass the
+     * patch accessor result directly, so each patch field is read a single time.
+     */
+    private static <T> T patchOrBase(T patchValue, T baseValue) {
+        return patchValue != null ? patchValue : baseValue;
     }
 
     /**
